The API layer tests only check that a wrapper call lands on the main thread when it succeeds. Nothing checks where a failed call is delivered. The pay wrapper is never exercised on a failure at all. No test shows that the three host properties act independently: pointing one wrapper elsewhere should leave the others alone, and restoring the property should bring it back. These gaps matter because the screens handle errors on the main thread just as they handle data.

I want direct checks for the failure side of the wrappers, and for host independence, with the same precision the success cases already have.

Today the fetch helper subscribes to a wrapper call with two AtomicReferences, one for the bean and one for the error. It waits until either is set, asserts that the error is null, and asserts that the bean arrived on the main looper. The thread is recorded in an instance field, onMain, and only the success callback writes it. A failure is treated purely as a reason to end the wait early. Nothing ever asks which thread delivered it.

The only direct failure test is at the bottom of httpErrorUtilTexts. It redirects the cms host to the unserved nosuch prefix and subscribes by hand with an empty success callback and error::set. It waits only for the error and then checks the text HttpErrorUtil gives for it. That subscription repeats most of fetch, but without the thread check. If the 404 ever arrived off the main thread, or a bean arrived instead, the test would still pass or would simply time out.

The pay wrapper appears once, in payWrapperGetsFromPayHostWithQuery, and only on the happy path. The refused and unknown-host cases are covered only through LoginModel and CacheManager, and there only as the texts the views show. No test looks at the exceptions the wrapper itself emits. There is also no test that changing watchbar.host.pay leaves the cms wrapper alone. httpErrorUtilTexts does show that a property set mid-test is honoured by the next getCmsApiWrapper call, but only for one wrapper and only in the breaking direction.

So the change has three parts. The first is a subscription helper that records the outcome of either callback together with the delivering thread. The second is two thin helpers on top of it, the existing fetch and a new one for calls that must fail, each asserting the main thread. The third is two new tests, one for failures at the pay wrapper and one for independence of the hosts.

For the shared subscription I am replacing the onMain field with a small holder class carrying the bean, the error and the thread flag, all volatile. The field-based design only worked because one subscription was alive at a time and only the success side wrote it. Once both callbacks record the thread, keeping the flag next to the value it describes is clearer than a class-wide field whose meaning depends on which helper ran last. Each callback sets onMain before it publishes its value. The wait condition looks only at bean and error, so by the time until returns, the flag belongs to that delivery.

I considered keeping the AtomicReferences and adding a second AtomicBoolean. A holder with three volatile fields is shorter, though, and both fetch and the failure helper need all three values back from one call. With the references gone, the AtomicReference import goes too. The failure helper takes the same Observable<T> and returns the Throwable. It asserts that no bean arrived, with a message saying a failure was expected, and that the error came on the main thread.

The comment that used to sit on the onMain field explained that until idles the main looper, so a main-thread delivery happens inside the wait. That explanation now moves onto the subscription helper, where it still holds. The old comment in fetch about waiting for either outcome so that assertNull reports the error is split: the general part goes onto the helper, and the note about assertNull stays in fetch.

httpErrorUtilTexts then uses the failure helper for its 404. This sharpens it in two ways: the error must now arrive on the main thread, and a small httpCode helper asserts that it is an HttpException with code 404 before the text check. The expected text stays "HTTP 404 Not Found", and so does the comment about statuses without a text of their own. httpCode fails with the error's own string when the throwable is not an HttpException, rather than with a ClassCastException.

The refused-port setup in networkLoadFailuresShowTheirTexts binds a ServerSocket on port 0, closes it and builds the URL inline. The new pay failure test needs the same thing, so I am moving it into refusedUrl(prefix) with the explanation as its doc comment. The login call becomes login(refusedUrl("user")). That builds the same "http://127.0.0.1:<port>/user" string as before, and the expected sequence ending in showError:请求超时，请重试 is unchanged.

The new failure test points watchbar.host.pay at three addresses in turn and calls loadWeather("101010100") each time. The first is refusedUrl("pay"). OkHttp reports a refused connect as a java.net.ConnectException, so I assert instanceof ConnectException and keep the exception's string as the failure message. The second is "http://nohost.invalid", the same reserved name the login test uses, which should give an UnknownHostException; that needs a new import. The third is backend.url("nosuch"), which the server answers with 404, checked through httpCode. Finally I assert that no logged request starts with "GET /pay/". None of the three reached the pay prefix, and that is true whether or not the stand-in logs the 404 under the nosuch path.

All three errors must come through the failure helper, so each one is also checked for main-thread delivery. The wrappers probably observe on the Android main scheduler for both callbacks, since that is how the success side already behaves. If they do not, this test is where that shows.

Take the unknown-host case as an example. Today the only observable result is the view sequence showLoading, hideLoading, showError:网络出错，请重试, reached through LoginModel. With the new test, the pay wrapper's onError is also seen directly: an UnknownHostException, delivered with Looper.myLooper() equal to the main looper.

The independence test sets watchbar.host.pay to backend.url("nosuch") and then fetches updateVersion through the cms wrapper. It still gets version code "2", so the cms host is unaffected. A loadWeather through the pay wrapper then fails with code 404. The test sets the property back to backend.url("pay"), which is probably what startBackend set it to, since the logged path is "/pay/loadWeather". The next loadWeather then returns a Weather again, and the log contains both "POST /cms/updateVersion" with the exact JSON body and "GET /pay/loadWeather?cityId=101010100". I use contains rather than full-list equality, because whether the 404 request is logged is not something these tests have pinned down.

Properties changed inside the new tests need no cleanup of their own. tearDown's stopBackend clears all three host properties, as its comment says. The existing assertions in the cms, pay, user and network-load tests keep their exact expected values. Only the construction of the refused URL moves into the helper.

@@ -34,9 +34,9 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -57,12 +57,6 @@
 
     private BackendStandIn backend;
     private final List<String> events = new ArrayList<>();
-    /**
-     * Set by fetch's subscriber on whichever thread delivers the bean, and read after until
-     * returns; until idles the main looper, so a delivery on the main thread happens inside that
-     * wait.
-     */
-    private boolean onMain;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +89,23 @@
         Weather bean = fetch(Application.getPayApiWrapper().loadWeather("101010100"));
         assertEquals(Weather.class, bean.getClass());
         assertEquals(asList("GET /pay/loadWeather?cityId=101010100"), backend.requests());
+    }
+
+    @Test
+    public void eachWrapperFollowsOnlyItsOwnHost() throws Exception {
+        // Pointing the pay host at a prefix the server does not serve breaks pay calls with a 404
+        // but leaves the cms wrapper on its own host.
+        System.setProperty("watchbar.host.pay", backend.url("nosuch"));
+        ApkBean bean = fetch(Application.getCmsApiWrapper().updateVersion(RequestBodyUtils.getAPKRequestBody()));
+        assertEquals("2", bean.getData().getAppversion().getVersioncode());
+        assertEquals(404, httpCode(fetchError(Application.getPayApiWrapper().loadWeather("101010100"))));
+
+        // Setting the property back is enough; the next wrapper call reaches the pay host again.
+        System.setProperty("watchbar.host.pay", backend.url("pay"));
+        assertEquals(Weather.class, fetch(Application.getPayApiWrapper().loadWeather("101010100")).getClass());
+        assertTrue(backend.requests().toString(), backend.requests().contains(
+                "POST /cms/updateVersion {\"packageName\":\"com.lanrivel.watchbar.phone\",\"versionCode\":1}"));
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /pay/loadWeather?cityId=101010100"));
     }
 
     @Test
@@ -111,12 +122,8 @@
 
     @Test
     public void networkLoadFailuresShowTheirTexts() throws Exception {
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so the connect is refused; that failure is expected to show the first of these texts.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        assertEquals(asList("showLoading", "hideLoading", "showError:请求超时，请重试"),
-                login("http://127.0.0.1:" + closed.getLocalPort() + "/user"));
+        // A refused connect is expected to show the first of these texts.
+        assertEquals(asList("showLoading", "hideLoading", "showError:请求超时，请重试"), login(refusedUrl("user")));
         // The .invalid top-level domain is reserved and never resolves, so this gives an
         // unknown-host failure.
         assertEquals(asList("showLoading", "hideLoading", "showError:网络出错，请重试"), login("http://nohost.invalid"));
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void wrapperFailuresArriveOnTheMainThreadAsTheirExceptions() throws Exception {
+        // The same three network failures as above, seen directly at the pay wrapper rather than
+        // through CacheManager: each reaches onError on the main looper with its own exception
+        // type.
+        System.setProperty("watchbar.host.pay", refusedUrl("pay"));
+        Throwable refused = fetchError(Application.getPayApiWrapper().loadWeather("101010100"));
+        assertTrue(String.valueOf(refused), refused instanceof ConnectException);
+
+        System.setProperty("watchbar.host.pay", "http://nohost.invalid");
+        Throwable unknown = fetchError(Application.getPayApiWrapper().loadWeather("101010100"));
+        assertTrue(String.valueOf(unknown), unknown instanceof UnknownHostException);
+
+        System.setProperty("watchbar.host.pay", backend.url("nosuch"));
+        assertEquals(404, httpCode(fetchError(Application.getPayApiWrapper().loadWeather("101010100"))));
+        // None of the three reached the pay prefix of the server.
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().noneMatch(r -> r.startsWith("GET /pay/")));
+    }
+
+    @Test
     public void httpErrorUtilTexts() throws Exception {
         assertEquals("余额不足", HttpErrorUtil.getError(new PayRetrofitUtil.ApiException("余额不足")));
         assertEquals("服务器异常，请稍后再试", HttpErrorUtil.getError(httpError(502)));
@@ -137,13 +164,11 @@
 
         // a real 404 of the stand-in keeps its own message
         System.setProperty("watchbar.host.cms", backend.url("nosuch"));
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        Application.getCmsApiWrapper().updateVersion(RequestBodyUtils.getAPKRequestBody())
-                .subscribe(b -> { }, error::set);
-        until(() -> error.get() != null);
+        Throwable error = fetchError(Application.getCmsApiWrapper().updateVersion(RequestBodyUtils.getAPKRequestBody()));
+        assertEquals(404, httpCode(error));
         // A status without a text of its own keeps the HTTP exception's message, unlike 502 and
         // 504 above.
-        assertEquals("HTTP 404 Not Found", HttpErrorUtil.getError(error.get()));
+        assertEquals("HTTP 404 Not Found", HttpErrorUtil.getError(error));
     }
 
     private static HttpException httpError(int code) {
@@ -151,20 +176,63 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
-    /** Subscribes to a wrapper call and returns its bean, noting whether it arrived on the main thread. */
+    /** Subscribes to a wrapper call and returns its bean, which must arrive on the main thread. */
     private <T> T fetch(Observable<T> call) throws Exception {
-        AtomicReference<T> bean = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        Outcome<T> outcome = await(call);
+        // assertNull reports the error itself when the call failed instead of succeeding.
+        assertNull(outcome.error);
+        assertTrue("bean off the main thread", outcome.onMain);
+        return outcome.bean;
+    }
+
+    /** Subscribes to a wrapper call that must fail and returns its error, which must also arrive on the main thread. */
+    private <T> Throwable fetchError(Observable<T> call) throws Exception {
+        Outcome<T> outcome = await(call);
+        assertNull("expected a failure", outcome.bean);
+        assertTrue("error off the main thread", outcome.onMain);
+        return outcome.error;
+    }
+
+    /**
+     * Subscribes and waits for either outcome, so a call that ends the other way stops the wait
+     * early and the caller's assertion reports it instead of a timeout. Both callbacks note the
+     * thread before publishing their value; until idles the main looper, so a delivery on the
+     * main thread happens inside that wait.
+     */
+    private static <T> Outcome<T> await(Observable<T> call) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         call.subscribe(t -> {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            bean.set(t);
-        }, error::set);
-        // Waits for either outcome, so a failed call ends the wait early and assertNull reports
-        // the error instead of a timeout.
-        until(() -> bean.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertTrue("bean off the main thread", onMain);
-        return bean.get();
+            outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.bean = t;
+        }, e -> {
+            outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.error = e;
+        });
+        until(() -> outcome.bean != null || outcome.error != null);
+        return outcome;
+    }
+
+    /** What one subscription delivered; written by whichever thread delivers and read after until returns. */
+    private static final class Outcome<T> {
+        volatile T bean;
+        volatile Throwable error;
+        volatile boolean onMain;
+    }
+
+    /** The status of an HTTP failure; any other failure fails the test with its own text. */
+    private static int httpCode(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof HttpException);
+        return ((HttpException) error).code();
+    }
+
+    /**
+     * A local address with nothing listening: binding port 0 and then closing the socket leaves
+     * the port free, so a connect to it is refused.
+     */
+    private static String refusedUrl(String prefix) throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/" + prefix;
     }
 
     /** LoginModel's request with the user host at the given address; returns the views it called. */
